The asset module service proxy can only pass a callback along if that callback object is itself a binder. Every call hands the callback to the parcel through a plain cast. A callback that only wraps a binder, such as a forwarding wrapper or a proxy to a callback living in another process, makes the call fail with a ClassCastException before anything is sent. Any callback that can supply its binder should be accepted by all seven calls. Callbacks that work today must behave exactly as they do now.

Each of the seven transaction methods (P4, P5, W2, e6, g4, y5, z1) builds its parcel the same way. It writes the name, writes the list or bundles, and then writes the callback with `parcel.writeStrongBinder((IBinder) callback)` before calling G0 with the transaction code. The callback is typed as c52 but is treated as if it were always an IBinder. That holds only when the callback object implements IBinder. The normal Android way to get a binder out of an interface object is `asBinder()` on IInterface, and the cast skips that route entirely.

This matters because of where the proxy sits. AssetModuleServiceStub hands out this proxy whenever the binder is not local, so the proxy is the path for cross-process calls. A callback that was itself received from another process, or a small wrapper that delegates to a real callback stub, is an IInterface whose binder lives somewhere else. Passing it today throws ClassCastException at the cast, and the transaction is never issued. The caller gets a runtime crash from code that compiled cleanly against the c52 parameter type.

I want one private static helper that turns a c52 into the IBinder to write. All seven call sites then use it in place of the cast. The helper checks for IBinder first. A null callback or a callback that already is a binder is returned as it is, so the cast result is the same as now. Next it checks for IInterface and returns `asBinder()`. If the object is neither, the helper falls back to the same `(IBinder) callback` cast. That way an unsupported object still fails with ClassCastException, as it does today, and does not silently send a null binder. Only one new import is needed, android.os.IInterface. It comes from the same android.os package the proxy already uses for Bundle, IBinder, Parcel and RemoteException.

One alternative is to change only the methods that seem most likely to get forwarded callbacks. That would leave the seven methods behaving differently for the same parameter type, and that is the kind of inconsistency that surprises callers. Another alternative is to require c52 to expose its binder directly. That would mean changing an interface defined elsewhere in the program, and probably its implementations as well. That is far more than the proxy's job needs. Keeping the logic in one helper means the seven methods stay one line apart from how they look now. The parcel layout stays the same too: name, payload, callback binder, then the same transaction codes 7, 14, 9, 5, 6, 10 and 11. Nothing on the service side can tell the difference.

The order of the checks matters. A typical callback stub extends Binder and also implements the callback interface, so it is both an IBinder and probably an IInterface. Testing IBinder first guarantees that such stubs take exactly the path they take today. If IInterface came first, the result would rest on each stub's `asBinder()`, which for ordinary stubs returns `this` anyway, but I don't want to depend on that.

Take e6 called with a callback that is a Binder-based stub. Today it writes that binder and calls G0(5, parcel). With the helper, the IBinder branch returns the same object, so the same binder is written and the same G0(5, parcel) follows. Now take e6 with a wrapper that implements c52 and IInterface but is not a Binder, and whose `asBinder()` returns binder b. Today the cast throws ClassCastException and G0 is never reached. With the helper, b is written and G0(5, parcel) runs. Null is written as a null binder in both versions.

No other part of the proxy has to change. The constructor and the descriptor passed to super stay as they are. Callers that construct the proxy directly, as the test does with `new AssetModuleServiceProxy(new Binder())`, or that receive it from AssetModuleServiceStub, compile and behave the same. The cast at the end of the helper stays because the c52-to-IBinder cast is exactly today's behavior for anything that is neither kind of object.

A test should pin down three cases through one of the transaction methods, on a proxy built over a local Binder. A Binder-based callback must be written as itself. An IInterface-only wrapper must be written as its `asBinder()` result and must no longer throw ClassCastException. An object that is neither must still throw ClassCastException. Whether G0 on a plain local Binder completes quietly still has to be checked in the test setup, so the assertions should probably read the binder back from a parcel rather than rely on the service responding.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,7 +19,7 @@
         parcel.writeString(name);
         az1.c(parcel, bundle);
         az1.c(parcel, extras);
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(callbackBinder(callback));
         G0(7, parcel);
     }
 
@@ -28,7 +29,7 @@
         parcel.writeString(name);
         parcel.writeTypedList(list);
         az1.c(parcel, bundle);
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(callbackBinder(callback));
         G0(14, parcel);
     }
 
@@ -38,7 +39,7 @@
         parcel.writeString(name);
         az1.c(parcel, bundle);
         az1.c(parcel, extras);
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(callbackBinder(callback));
         G0(9, parcel);
     }
 
@@ -47,7 +48,7 @@
         Parcel parcel = a();
         parcel.writeString(name);
         az1.c(parcel, bundle);
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(callbackBinder(callback));
         G0(5, parcel);
     }
 
@@ -57,7 +58,7 @@
         parcel.writeString(name);
         az1.c(parcel, bundle);
         az1.c(parcel, extras);
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(callbackBinder(callback));
         G0(6, parcel);
     }
 
@@ -66,7 +67,7 @@
         Parcel parcel = a();
         parcel.writeString(name);
         az1.c(parcel, bundle);
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(callbackBinder(callback));
         G0(10, parcel);
     }
 
@@ -76,7 +77,19 @@
         parcel.writeString(name);
         az1.c(parcel, bundle);
         az1.c(parcel, extras);
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(callbackBinder(callback));
         G0(11, parcel);
     }
+
+    // Callbacks that are binders themselves are passed as they are; callbacks
+    // that only wrap a binder (forwarders, remote proxies) hand over asBinder().
+    private static IBinder callbackBinder(c52 callback) {
+        if (callback == null || callback instanceof IBinder) {
+            return (IBinder) callback;
+        }
+        if (callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        return (IBinder) callback;
+    }
 }
